The lenient converters all repeat the same ritual: declare a local holding the fallback, try to overwrite it with a boxing valueOf call, swallow the exception with an empty catch, then return the local. This hides what each method really returns on failure. The int overloads also duplicate each other, and the int-to-long conversion wraps something that cannot fail. I want these methods to state their success and fallback values directly, with the shared int logic in one place. Every result, fallback and exception-swallowing behaviour that callers rely on today must stay exactly as it is.

Every converter here has the same shape. A local such as value is set to the fallback first. A try block then reassigns it from Integer.valueOf, Long.valueOf, Double.valueOf or Float.valueOf, an empty catch (Exception e) swallows any failure, and the local is returned. The fallback is therefore never written where it is actually used. To learn what parseDouble gives for bad input you have to read the declaration `double value = 0L;`, which puts a long literal into a double. That is harmless but confusing.

The two parseInt overloads are the clearest duplication. parseInt(String) is parseInt(String, int) with the default fixed at 0, yet it repeats the whole try/catch instead of delegating. The comment about null, blank, decimal and out-of-range text sits on the zero-default copy, but it describes the parsing both copies share. I will make parseInt(String) a one-line delegation to parseInt(string, 0). The comment stays on the method whose contract it states, reworded from "throws here and leaves 0" to "falls back to 0", because the throwing now happens in the overload it calls.

For the bodies themselves I will return inside the try and return the fallback from the catch. That puts the success path and the failure path next to each other and removes the mutable local. The catch stays catch (Exception e) in every method. Integer.parseInt and Long.parseLong only throw NumberFormatException, even for null, but Double.parseDouble and Float.parseFloat throw NullPointerException for null. Narrowing the catch per method would make null handling differ between methods and gains nothing. Keeping one catch type keeps the contract the same: anything that goes wrong yields the fallback.

I will also switch from valueOf to the primitive parse methods. Integer.valueOf(String) is parseInt followed by boxing, and the box is immediately unboxed into the primitive return type. The parse methods accept and reject exactly the same text, so this only drops a pointless allocation. The same holds for Long.parseLong, Double.parseDouble and Float.parseFloat.

parseFloat still parses as a float and returns it through the method's double return type, so the widening happens in the return statement instead of at the end of the method. Its Javadoc, which warns that "0.1" comes back as about 0.10000000149, stays true unchanged. I am deliberately not delegating it to parseDouble. That would change its results, and callers may depend on float rounding.

parseLong(int) wraps Long.valueOf(value) in a try/catch, but converting an int to a long is a widening conversion that cannot fail or lose information. The catch is dead code. The body becomes a plain return of the parameter, and a short comment explains why no guard is needed. The signature stays, since other code may call it.

parseString is different because its operation can fail. String.valueOf(object) calls object.toString(), and an overriding toString could throw. The current code then returns "". I keep that: the try returns String.valueOf(object), and the catch returns "" directly. The existing comment that null becomes the text "null" stays true and stays in place. I add a line in the catch saying only a throwing toString reaches it, so nobody later removes the try as redundant.

I considered a shared private helper that takes the parsing step as a parameter. With no functional interfaces in the file's style, and a codebase that is probably on older Android language levels, that would add an interface or anonymous classes for five one-line parses. Direct try/return/catch/return in each method is shorter and easier to read. The one real duplication, the int overloads, goes away through delegation.

Concrete values stay as they are. parseInt("42") gives 42 before and after. parseInt("3000000000") overflows int, so both today's code and the new code return 0. parseInt(null, 7) returns 7 today because Integer.valueOf(null) throws and the default survives. The new code returns 7 from the catch after Integer.parseInt(null) throws. parseDouble(null) today hits a NullPointerException inside Double.valueOf and returns 0.0. Now Double.parseDouble throws the same exception and the catch returns 0, which widens to 0.0. parseFloat("0.1") still returns about 0.10000000149.

Callers depend on exactly these fallbacks. Latitude and longitude from chapter entities go through parseDouble. Red-dot timestamps are compared through parseLong, and a missing value must still sort as 0. Story ids and attention flags go through parseInt. Ids pushed into JSON and request parameters go through parseString, where a null id still becomes "null". None of these call sites changes, and no signature, name or result changes. encodeUTF8 is a separate concern and stays as it is.

A test should cover each method's success value and fallback value on valid text, empty text, null, decimal text for the integer parsers, and out-of-range text. It should check the two-argument parseInt with a non-zero default, that parseFloat("0.1") differs from parseDouble("0.1"), that parseLong(Integer.MIN_VALUE) comes back unchanged, and that parseString returns "" for an object whose toString throws and "null" for null.

@@ -12,72 +12,58 @@
 public class TDataParseUtils {
 
     public static String parseString(Object object) {
-        String value ="";
         try {
             // String.valueOf turns null into the text "null", not an empty string.
-            value = String.valueOf(object);
+            return String.valueOf(object);
         } catch (Exception e) {
+            // Only a toString() that throws ends up here.
+            return "";
         }
+    }
+
+    public static int parseInt(String string) {
+        // Null, blank, decimal or out-of-range text such as "3000000000" falls back to 0.
+        return parseInt(string, 0);
+    }
+
+    public static int parseInt(String string, int defalut) {
+        try {
+            return Integer.parseInt(string);
+        } catch (Exception e) {
+            return defalut;
+        }
+    }
+
+    public static long parseLong(String string) {
+        try {
+            return Long.parseLong(string);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public static long parseLong(int value) {
+        // Widening an int to a long cannot fail, so no guard is needed.
         return value;
     }
 
-    public static int parseInt(String string) {
-        int value = 0;
+    public static double parseDouble(String string) {
         try {
-            // Null, blank, decimal or out-of-range text such as "3000000000" throws here and
-            // leaves 0.
-            value = Integer.valueOf(string);
+            return Double.parseDouble(string);
         } catch (Exception e) {
+            return 0;
         }
-        return value;
-    }
-
-    public static int parseInt(String string, int defalut) {
-        int value = defalut;
-        try {
-            value = Integer.valueOf(string);
-        } catch (Exception e) {
-        }
-        return value;
-    }
-
-    public static long parseLong(String string) {
-        long value = 0;
-        try {
-            value = Long.valueOf(string);
-        } catch (Exception e) {
-        }
-        return value;
-    }
-
-    public static long parseLong(int value) {
-        long object = 0;
-        try {
-            object = Long.valueOf(value);
-        } catch (Exception e) {
-        }
-        return object;
-    }
-
-    public static double parseDouble(String string) {
-        double value = 0L;
-        try {
-            value = Double.valueOf(string);
-        } catch (Exception e) {
-        }
-        return value;
     }
 
     /**
      * Parsed as float and then widened, so "0.1" returns about 0.10000000149, not 0.1.
      */
     public static double parseFloat(String string) {
-        float value = 0;
         try {
-            value = Float.valueOf(string);
+            return Float.parseFloat(string);
         } catch (Exception e) {
+            return 0;
         }
-        return value;
     }
 
     public static String encodeUTF8(String str) {
